When saving a premium hairbrush setting fails, the page keeps showing the value the user just picked, although the save never reached the device. The user is left believing the auto-off time, NIR switch or LED pattern has changed, and the rejected value also stays behind as the page's current choice for later saves. After a failed save, the page should return every unsaved setting to the last value known to be good. Values the page itself puts on screen must never be sent as a save. Successful saves and their confirmation message stay as they are.

Each control on this page works optimistically. The seekbar callback writes `mViewModel.durationIndex` and then calls `launchSave(SaveType.AutoOffTime)`, the NIR callback calls `launchSave(SaveType.Nir)` after the switch has moved, and the two colour callbacks set `group1ledIndex` or `group2ledIndex` and the matching pattern id before launching `SaveType.LedLight`. By the time the save runs, both the widget and the view model already hold the new value.

The outcome comes back through `mViewModel.saveResult`, and its observer only acts on `true`, when it shows the success message. The comment there says that a false or null result shows nothing. That is the gap: nothing on this page undoes the optimistic write, so a failed save leaves the screen claiming something that the device did not accept.

Take a page rendered with `durationIndex` 1, where the user drags the seekbar to index 3. The view model's index becomes 3 and `saveResult` delivers false. Under the present lines the seekbar still stands at 3, its label still reads the `show_level` of level 3, and `mViewModel.durationIndex` is still 3. With the change, the seekbar, its label and the view model all go back to 1.

The leftover view model value matters as much as the widget. The seekbar callback passes the current `mViewModel.durationIndex` to `findIndexOfLevel` as its second argument, and a later save probably reads these fields to build what it sends. If only the widgets were reset, a rejected index could travel along with the next unrelated edit. So the restore has to write the four view model properties as well as the four controls.

To go back, the page needs to know what to go back to. The simplest idea is to render `viewState` again when a save fails. That relies on `viewState` never holding the edited values while a save is running, and since the view model owns both the edited fields and that state, I would rather not depend on it. Reading the hairbrush again is the other candidate, but a save that failed because of the connection would probably make the read fail too, and the wrong value would stay on screen.

I therefore keep a small snapshot in the fragment: the duration index, the NIR flag and the two LED indexes. `confirmedValues` holds the last good set, and `editedValues` holds that set with the unsaved edits applied, or null when no save is waiting for its result. Every user edit goes through `saveEdit`, which updates `editedValues` first and calls `launchSave` second, because a result that arrives straight away must already find the edit recorded.

On a true result the edited set becomes the confirmed one, and the existing success message follows as before. On a false result `editedValues` is cleared and the confirmed set is written back. A null result leaves both snapshots alone. It may only be a reset of the live data before a new save starts, and treating it as an outcome could discard the edit that is still on its way.

`renderViewState` also feeds the snapshot, but only when no edit is waiting. If the view model publishes the edited values during the save, accepting them as confirmed would make the later restore a no-op. The cost is that a device read landing in the middle of a save is displayed but not remembered, so a failure would return to the slightly older set. I accept that, because the next state rendered after the result corrects it.

Confirmed values must also build up across edits. Suppose the page starts with group 1 at index 0 and NIR off. The user picks pattern index 2, which is saved, and then turns NIR on, which fails. After the first result `confirmedValues` holds index 2 with NIR off, so the failure turns only the switch back and the colour stays at 2. If the snapshot were taken only from rendered states, the same sequence could wrongly return the colour to 0.

Putting values back from code raises the question of callbacks. The colour groups already have `runSave`, which a touch sets and rendering clears, so their programmatic changes are not saved. The seekbar and the switch have no such check: if either of them reports a change made from code, the restore would launch another save, and on a broken connection that could repeat without end. I add `isShowingValues`, which is true while the page sets its controls, and both callbacks skip the save during that time.

Rendering and restoring should drive the widgets in exactly the same way, so the widget writes move out of `renderViewState` into `showValues`, which both use. What remains in `renderViewState` is what depends on the state alone: making `proContainer` visible and showing or hiding `nirIntensity` from `hasNir`. The colour callbacks still update the index and the pattern id when they fire from code, so the colour widget follows a restore just as it follows a render. The comment on the first intercept names `renderViewState` as the place that clears the flag, so it has to name `showValues` instead.

Two limits remain. `saveResult` does not say which save it belongs to, so with two saves overlapping, a success for the first would confirm both edits. The loading indicator probably blocks input for the duration of a save, which makes that unlikely. It also still has to be checked that every `SaveType` ends in a true or false result, because a save that never reports would leave its edit waiting until the next result arrives.

The callers are not affected. `FlipLedDeviceSettingsFragment` builds the page through `newInstance` and calls `readDeviceValue` and `thisFragment`, and none of these change. I add no failure text of my own, since the page already shows `CommonViewEvent.ShowToast` messages and the view model is probably the one that explains a failed save.

A test should render a known state, make one edit per control, deliver false, and check that both the widget and the view model property are back, with no further `launchSave` call. It should also cover success followed by failure on a different control, a state rendered while a save is waiting, a null result that changes nothing, and a false result with no edit waiting. In that last case `restoreConfirmedValues` returns at once, which matters because live data delivers its last value again to a new observer.

@@ -5,7 +5,8 @@
  * the setting sections. Each user edit writes an index or flag into the view model and calls
  * launchSave with a SaveType. The view model's viewState is pushed back into the widgets by
  * renderViewState. The shared runSave flag marks whether a colour change came from a touch, which
- * is saved, or from rendering, which is not.
+ * is saved, or from rendering, which is not. The page also remembers the last values known to be
+ * saved (confirmedValues) and puts them back into the widgets and the view model when a save fails.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.hairbrush.flipled.devicesettings.promode
 
@@ -85,6 +86,24 @@
     private lateinit var mViewModel: LedHairbrushProSettingsViewModel
 
     /**
+     * The last values known to be good: rendered from the view model or saved successfully. Null
+     * until the first state has been rendered.
+     */
+    private var confirmedValues: ProSettingValues? = null
+
+    /**
+     * The confirmed values with the user's unsaved edits applied. Null when no save is waiting for
+     * its result.
+     */
+    private var editedValues: ProSettingValues? = null
+
+    /**
+     * True while showValues sets the widgets, so that a callback fired by the page itself is not
+     * taken for a user edit.
+     */
+    private var isShowingValues = false
+
+    /**
      * When set, this replaces the page's own full-screen loading indicator (see initObserves).
      */
     var onLoadingCallback: ((Boolean) -> Unit)? = null
@@ -181,8 +200,13 @@
             value?.let {
                 // The seekbar reports a level, which is turned back into an index into
                 // duration.levels before saving.
-                mViewModel.durationIndex = duration.findIndexOfLevel(value.level, mViewModel.durationIndex)
-                mViewModel.launchSave(SaveType.AutoOffTime)
+                val durationIndex = duration.findIndexOfLevel(value.level, mViewModel.durationIndex)
+                mViewModel.durationIndex = durationIndex
+                if (!isShowingValues) {
+                    saveEdit(SaveType.AutoOffTime) { values ->
+                        values.copy(durationIndex = durationIndex)
+                    }
+                }
             }
         }
         // While dragging, only the label is updated; saving waits for onValueChanged.
@@ -193,7 +217,11 @@
         // nirIntensity
         binding.nirIntensity.onCheckedChange = { isChecked ->
             mViewModel.nirChecked = isChecked
-            mViewModel.launchSave(SaveType.Nir)
+            if (!isShowingValues) {
+                saveEdit(SaveType.Nir) { values ->
+                    values.copy(nirChecked = isChecked)
+                }
+            }
         }
 
         /*****  光线灯模式和color group  *****/
@@ -203,7 +231,7 @@
         // color group 1
         binding.colorWidget.getColorGroup1Widget().setOnIntercept {
             // A touch on the group marks the next colour change as user-driven, so it is saved;
-            // renderViewState clears the flag before setting indexes from code.
+            // showValues clears the flag before setting indexes from code.
             runSave = true
             false
         }
@@ -218,7 +246,9 @@
                     // 点击发送更新
                     if (runSave) {
                         // 发送 ledFunction update
-                        mViewModel.launchSave(SaveType.LedLight(ledPatternId))
+                        saveEdit(SaveType.LedLight(ledPatternId)) { values ->
+                            values.copy(group1ledIndex = checkedIndex)
+                        }
                     }
                 }
             }
@@ -240,7 +270,9 @@
                     // 点击发送更新
                     if (runSave) {
                         // 发送 ledFunction update
-                        mViewModel.launchSave(SaveType.LedLight(ledPatternId))
+                        saveEdit(SaveType.LedLight(ledPatternId)) { values ->
+                            values.copy(group2ledIndex = checkedIndex)
+                        }
                     }
                 }
             }
@@ -272,8 +304,13 @@
             renderViewState(it)
         })
         mViewModel.saveResult.observe(viewLifecycleOwner, Observer {
-            // A false or null result shows nothing.
+            // A false result puts the last good values back without a message of its own. A null
+            // result is no outcome, so it changes nothing.
+            if (it == false) {
+                restoreConfirmedValues()
+            }
             if (it == true) {
+                confirmEditedValues()
                 showMessage(
                     getString(R.string.data_saved_device_info),
                     getString(R.string.luna_setting_save_success_new, device.showName)
@@ -290,17 +327,70 @@
     private fun renderViewState(viewState: DeviceSettingsViewState?) {
         viewState ?: return
         binding.proContainer.visibility = View.VISIBLE
+        binding.nirIntensity.visibility = if (viewState.hasNir) View.VISIBLE else View.GONE
+        val values = ProSettingValues(
+            durationIndex = viewState.durationIndex,
+            nirChecked = viewState.nirChecked,
+            group1ledIndex = viewState.group1ledIndex,
+            group2ledIndex = viewState.group2ledIndex,
+        )
+        // A state that arrives during a save may already contain the unsaved edit, so it is shown
+        // but not remembered as good.
+        if (editedValues == null) {
+            confirmedValues = values
+        }
+        showValues(values)
+    }
+
+    /**
+     * Puts the values into the widgets without saving them.
+     */
+    private fun showValues(values: ProSettingValues) {
+        isShowingValues = true
         // autoOffTimeSeekbar
-        binding.autoOffTimeSeekbar.progress = viewState.durationIndex
-        val level = duration?.findLevel(viewState.durationIndex)
+        binding.autoOffTimeSeekbar.progress = values.durationIndex
+        val level = duration?.findLevel(values.durationIndex)
         binding.autoOffTimeSeekbar.currentShowText = level?.show_level
         // nirIntensity
-        binding.nirIntensity.visibility = if (viewState.hasNir) View.VISIBLE else View.GONE
-        binding.nirIntensity.checked = viewState.nirChecked
+        binding.nirIntensity.checked = values.nirChecked
         // 设置color
         runSave = false
-        binding.colorWidget.getColorGroup1Widget().setCheckedIndex(viewState.group1ledIndex)
-        binding.colorWidget.getColorGroup2Widget().setCheckedIndex(viewState.group2ledIndex)
+        binding.colorWidget.getColorGroup1Widget().setCheckedIndex(values.group1ledIndex)
+        binding.colorWidget.getColorGroup2Widget().setCheckedIndex(values.group2ledIndex)
+        isShowingValues = false
+    }
+
+    /**
+     * Saves one user edit. The edit is recorded before the save starts, so that even an immediate
+     * result finds it.
+     */
+    private fun saveEdit(saveType: SaveType, change: (ProSettingValues) -> ProSettingValues) {
+        editedValues = (editedValues ?: confirmedValues)?.let(change)
+        mViewModel.launchSave(saveType)
+    }
+
+    /**
+     * After a successful save, the edited values are the ones to return to.
+     */
+    private fun confirmEditedValues() {
+        confirmedValues = editedValues ?: confirmedValues
+        editedValues = null
+    }
+
+    /**
+     * After a failed save, returns the view model and the widgets to the confirmed values. Does
+     * nothing when no edit is waiting, for example when an old result is delivered again.
+     */
+    private fun restoreConfirmedValues() {
+        if (editedValues == null) return
+        editedValues = null
+        val values = confirmedValues ?: return
+        // The view model goes first, so that a later save does not pick up the rejected value.
+        mViewModel.durationIndex = values.durationIndex
+        mViewModel.nirChecked = values.nirChecked
+        mViewModel.group1ledIndex = values.group1ledIndex
+        mViewModel.group2ledIndex = values.group2ledIndex
+        showValues(values)
     }
 
     private fun showProModePreviewDialogFragment() {
@@ -387,6 +477,17 @@
     override fun thisFragment(): LedHairbrushProSettingsFragment {
         return this
     }
+
+    /**
+     * The settings a user can edit on this page, in the form the view model holds them: indexes
+     * into the duration levels and into each LED group's free_patterns, plus the NIR flag.
+     */
+    private data class ProSettingValues(
+        val durationIndex: Int,
+        val nirChecked: Boolean,
+        val group1ledIndex: Int,
+        val group2ledIndex: Int,
+    )
 
     companion object {
         /**
